Every column gets the same surface: the top uu.u.bn block becomes alphaGrass, or uu.w.bn below height 63, and exactly three uu.w.bn blocks sit beneath it. Hillsides and seabeds therefore look uniform, and bare rock never shows at the surface. Meanwhile the constructor builds several noise generators and throws them away. I would like an opt-in construction-time option that varies the depth of that surface layer smoothly across the world, including stretches of bare top rock. Worlds built without the option must stay exactly as they are today for any seed.

The surface pass in b walks each of the 256 columns from y 127 down. When it meets the first uu.u.bn after air, it sets count to 3 and turns that block into alphaGrass, or into uu.w.bn when y is below 63. The next three uu.u.bn blocks become uu.w.bn, and a 0 block resets count to -1 so the next exposed top is handled the same way. The depth of 3 is a literal in the loop. Nothing about the column's position feeds into it, so every exposed face in every chunk gets an identical four-block skin.

The constructor already builds three generators whose results are discarded: two with 4 octaves and one with 5. They exist only because their construction advances the shared random before treeNoise is built. That gives me a free noise source for the surface. I can keep the 5-octave one in a field instead of dropping it. The call sequence on random stays identical, with the same constructors, the same octave counts and the same order, so lowerNoise, upperNoise, selectorNoise and treeNoise receive exactly the states they get today. The comment above that block says three results are dropped. After the change it is two, and the comment has to say so.

I considered building a fresh generator after treeNoise. The constructor's own comment gives the reason not to: anything that changes the sequence on random can shift every generator built later, and a new generator at the end would still change the state random is left in. Reusing a slot the sequence already pays for provably leaves every existing generator untouched.

The option must be opt-in. The existing three-argument constructor is what current users call, including the test that builds a provider with seed 7 and compares b(3, -2) with c(3, -2), and the host example. If the default changed, every saved seed would regenerate different surfaces next to chunks already on disk. So the three-argument constructor delegates to a new four-argument one with the flag false. With the flag false, the surface loop uses depth 3, and the behaviour is byte-for-byte what it is now.

For the per-column depth I want a value that varies smoothly across chunk borders and needs no random draws in b. I sample depthNoise with generateNoiseOctaves2D, the same two-argument call populate already makes on treeNoise. I pass block coordinates chunkX * 16 + x and chunkZ * 16 + z, scaled by 0.0625. Using world block coordinates rather than chunk-local ones means the two columns on either side of a chunk edge sample neighbouring points of one continuous field, so the surface does not jump at the border. The generator is probably fully seeded at construction and draws nothing from random when sampled, because the trees already rely on it being a pure function of coordinates. The depth should therefore be independent of chunk order, just like the reseeded random streams the class comment describes.

The mapping from noise to depth is the sample divided by 3, plus 3, truncated toward zero with an int cast, then clamped to the range -1 to 6. Adding 3 centres the field on today's fixed depth, so noise 0 gives 3. The divisor keeps the typical spread to a few blocks. The cap of 6 stops the dirt from swallowing tall stone cliffs on extreme samples. The lower bound -1 marks bare rock. Because of truncation toward zero, any result between -1 and 0 becomes 0, so a column needs noise of -12 or lower to go bare. That keeps bare rock rarer than thin soil, which is what I want.

Inside the loop, the handling of the first uu.u.bn after air splits in two. When depth is negative, count becomes 0 and the block keeps uu.u.bn. The existing "else if(count > 0)" branch then leaves everything below alone until the next 0 block resets count to -1. When depth is 0 or more, the top becomes alphaGrass or uu.w.bn exactly as now, with the same y >= 63 test, and count becomes depth. So depth uu.w.bn blocks follow beneath the top. Depth 0 gives a single grass or dirt block on rock. This keeps the meaning of count unchanged, namely how many more blocks below the top are replaced, and it means the flag-off path differs from today only in that the 3 is stored in a variable.

Two examples with the flag on make the effect concrete. Take a column whose highest uu.u.bn is at y 70. With noise 4.5, depth is 4: alphaGrass at 70, uu.w.bn at 69, 68, 67 and 66, and uu.u.bn from 65 down. Today that column always gets alphaGrass at 70 and uu.w.bn at 69, 68 and 67. With noise -12, depth is -1: y 70 stays uu.u.bn and nothing below changes, where today it would be grass over three dirt. Take an underwater top at y 50 with noise -9.5. Depth is 0, so y 50 becomes uu.w.bn with nothing beneath it, instead of four uu.w.bn blocks.

The noise is computed once per column, before the y loop, and only when the flag is set. With the flag off, b makes no extra calls at all. With it on, each chunk costs 256 two-dimensional samples. That is small next to the three-dimensional density sampling above it.

Nothing else in b needs to change. The density field, the water fill below 64 and the layout index are untouched. The surface pass only swaps uu.u.bn for other solid ids or leaves it alone, never for 0. So heights found later through world.d in populate should probably be the same as without the option. Populate itself draws nothing new, and its ore and tree positions keep their order. Whether the tree generator accepts bare uu.u.bn as ground still has to be checked, so I will not claim tree placement is unchanged on bare columns.

Several comments need mending. The class header describes the surface rewrite and should mention the two depth modes and that the depth, like the random streams, is independent of chunk order. The example in the surface-loop comment is written for depth 3; I keep it, label it as the depth 3 case and add the bare-rock case. The new field and the helper get comments stating the mapping, the clamp and a worked example, in the same style the file uses for computeNoiseHeight.

A test should pin several things down. The three-argument constructor with seed 7 must still produce the same block array for b(3, -2) as before, and b and c must still agree with the flag on. With the flag on, two providers built from the same seed must produce identical arrays whatever order the chunks are requested in. For a chunk pair sharing an edge, the flag-on output should also show no column where the top layer count jumps by more than the noise allows. A simpler check is that every flag-on column has between zero and six uu.w.bn blocks directly under its first surface, or a bare uu.u.bn top.

One edge case is columns that never meet a uu.u.bn, for example pure water or air. They still compute a depth but never use it, which is harmless. Another is caves or overhangs, where air reappears below a surface: the reset to -1 on a 0 block means the same column depth applies to every exposed top in that column. That matches how the fixed depth behaves today.

@@ -1,11 +1,13 @@
 /*
  * Generates terrain chunks from octave noise and then decorates them. b fills a 32768-byte block
  * array by sampling computeNoiseHeight on a coarse grid and interpolating between samples. It then
- * rewrites the top layers of each column, optionally hands the array to mineshaftGenerator, and
- * wraps it in an lm. The populate method a(cl, int, int) later places WorldGenMinableMarch27
- * features, trees and mineshaft structures through the world. Both passes reseed the one shared
- * random from the chunk coordinates alone, so the stream each pass draws from does not depend on
- * the order chunks are visited.
+ * rewrites the top layers of each column, three blocks deep by default or to a per-column depth
+ * taken from depthNoise when surface depth variation is enabled, optionally hands the array to
+ * mineshaftGenerator, and wraps it in an lm. The populate method a(cl, int, int) later places
+ * WorldGenMinableMarch27 features, trees and mineshaft structures through the world. Both passes
+ * reseed the one shared random from the chunk coordinates alone, so the stream each pass draws
+ * from does not depend on the order chunks are visited. The surface depth comes from noise at
+ * block coordinates, so it too is the same whichever order chunks are built in.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * Sampled in 2D by populate to decide how many trees a chunk gets.
      */
     private NoiseGeneratorOctavesMarch27 treeNoise;
+    /**
+     * Sampled in 2D per block column by b when varySurfaceDepth is set, to decide how deep the
+     * grass and dirt layer reaches. It is the five-octave generator built just before treeNoise.
+     */
+    private NoiseGeneratorOctavesMarch27 depthNoise;
     private fd world;
     private MapGenMineshaft mineshaftGenerator;
     /**
@@ -38,21 +45,36 @@
      * skipped.
      */
     private final boolean mapFeaturesEnabled;
+    /**
+     * When false, every column gets exactly three uu.w.bn blocks below its top, so chunks match
+     * those built without the option.
+     */
+    private final boolean varySurfaceDepth;
 
     public ChunkProviderGenerateMarch27(fd worldObj, long seed, boolean mapFeatures) {
+        this(worldObj, seed, mapFeatures, false);
+    }
+
+    /**
+     * varySurfaceDepth lets the grass and dirt layer thin out, thicken, or leave bare uu.u.bn at
+     * the top of a column, following depthNoise. The density field and the positions drawn in
+     * populate are unaffected.
+     */
+    public ChunkProviderGenerateMarch27(fd worldObj, long seed, boolean mapFeatures, boolean varySurfaceDepth) {
         mineshaftGenerator = new MapGenMineshaft();
         world = worldObj;
         mapFeaturesEnabled = mapFeatures;
+        this.varySurfaceDepth = varySurfaceDepth;
         random = new Random(seed);
         // Every generator is built from the same random in sequence, so adding, removing or
-        // reordering one, including the three whose results are dropped below, can change every
-        // generator built after it.
+        // reordering one, including the two whose results are dropped below, can change every
+        // generator built after it. depthNoise keeps its place in that sequence.
         lowerNoise = new NoiseGeneratorOctavesMarch27(random, 16);
         upperNoise = new NoiseGeneratorOctavesMarch27(random, 16);
         selectorNoise = new NoiseGeneratorOctavesMarch27(random, 8);
         new NoiseGeneratorOctavesMarch27(random, 4);
         new NoiseGeneratorOctavesMarch27(random, 4);
-        new NoiseGeneratorOctavesMarch27(random, 5);
+        depthNoise = new NoiseGeneratorOctavesMarch27(random, 5);
         treeNoise = new NoiseGeneratorOctavesMarch27(random, 5);
     }
 
@@ -142,11 +164,14 @@
 
         // Each column is walked from y 127 down. count tracks how many more uu.u.bn blocks below
         // the top one are replaced, and a 0 block resets it so every newly exposed top is handled
-        // again. Other ids leave count unchanged. Example: a column whose highest uu.u.bn is at y
-        // 70 gets alphaGrass at 70 and uu.w.bn at 69, 68 and 67, and keeps uu.u.bn from 66 down. A
-        // top at y 50 gets uu.w.bn instead of alphaGrass.
+        // again. Other ids leave count unchanged. depth is 3 unless varySurfaceDepth is set, in
+        // which case surfaceDepth picks it per column. Example with depth 3: a column whose
+        // highest uu.u.bn is at y 70 gets alphaGrass at 70 and uu.w.bn at 69, 68 and 67, and keeps
+        // uu.u.bn from 66 down. A top at y 50 gets uu.w.bn instead of alphaGrass. With depth -1
+        // the top keeps uu.u.bn and nothing below it changes.
         for(int x = 0; x < 16; x++) {
             for(int z = 0; z < 16; z++) {
+                int depth = varySurfaceDepth ? surfaceDepth(chunkX * 16 + x, chunkZ * 16 + z) : 3;
                 int y = 127;
                 for(int count = -1; y >= 0; y--) {
                     int i = (x << 11) | (z << 7) | y;
@@ -154,11 +179,15 @@
                         count = -1;
                     } else if(blocks[i] == uu.u.bn) {
                         if(count == -1) {
-                            count = 3;
-                            if(y >= 63) {
-                                blocks[i] = (byte)mod_AlphaMod.alphaGrass.bn;
+                            if(depth < 0) {
+                                count = 0;
                             } else {
-                                blocks[i] = (byte)uu.w.bn;
+                                count = depth;
+                                if(y >= 63) {
+                                    blocks[i] = (byte)mod_AlphaMod.alphaGrass.bn;
+                                } else {
+                                    blocks[i] = (byte)uu.w.bn;
+                                }
                             }
                         } else if(count > 0) {
                             count--;
@@ -174,6 +203,27 @@
         }
         chunk.c();
         return chunk;
+    }
+
+    /**
+     * Number of uu.w.bn blocks to place below the top of the column at block coordinates
+     * (blockX, blockZ), from depthNoise sampled at a sixteenth of those coordinates. The sample
+     * is divided by 3, raised by 3 so that noise 0 gives the default depth of 3, truncated toward
+     * zero and clamped to [-1, 6]; -1 leaves the top uu.u.bn bare. Example: noise 4.5 gives 4,
+     * noise -9.5 gives 0 and noise -12 gives -1.
+     */
+    private int surfaceDepth(int blockX, int blockZ) {
+        double noise = depthNoise.generateNoiseOctaves2D(blockX * 0.0625D, blockZ * 0.0625D);
+        int depth = (int)(noise / 3.0D + 3.0D);
+        if(depth < -1) {
+            depth = -1;
+        }
+
+        if(depth > 6) {
+            depth = 6;
+        }
+
+        return depth;
     }
 
     /**
